recognizeWithDocumentType is meant to re-run recognition on the last result's document image as a chosen document type, but it only takes the first document image (field 207) it finds. For a multi-page document, where the last result carries several such images, every page after the first is silently dropped, so the forced-type recognition sees a partial document. The call should send every document page of the last result, in result order. One page or none should behave exactly as today. If the pages cannot all be decoded as images, it should fall back to today's first-page behaviour. A malformed Base64 value on any page, not only the first, now reaches the caller.

recognizeWithDocumentType builds a RecognitionInput from the session id, sets the type, sets the image bytes from lastDocumentImage() and puts a documentType entry in the JSON params. It then passes the input through recognizeWithContext. lastDocumentImage walks cropResult.images and returns the Base64-decoded value of the first image whose fieldType is 207 and whose value is non-null. If there is no result, no image list or no match, it returns null.

The problem is the "first wins" rule. A last result from a multi-page scan can hold more than one image with field type 207, one per page. The loop returns as soon as it meets the first one, so the later pages never leave the method. Re-recognising such a document under a forced type then works from page one only. Any data printed on the back or on the second page is lost, and nothing tells the caller that this happened.

RecognitionInput.Builder has only one slot for raw bytes, setImageBytes, which takes a single byte[]. It also has setBitmaps, which the deprecated bitmap-array overload already uses to pass several images in one input. So I carry several pages by decoding each page's bytes into a Bitmap with BitmapFactory.decodeByteArray and handing the array to setBitmaps. The other route the file suggests is setImageInputs with ImageInputData. I do not rely on how ImageInputData is constructed, and the bitmap path is already in use in this class, so setBitmaps is the safer choice.

lastDocumentImage becomes lastDocumentImages. It returns a list of decoded byte arrays, in the order the images appear in the result. The list is empty when there is no result, no image list or no matching image. The match condition stays as it was: fieldType equal to 207 and a non-null value. The only difference is that every match is collected instead of only the first.

recognizeWithDocumentType then picks the input shape from the page count. With more than one page it tries to turn them into bitmaps and sets those. With exactly one page it calls setImageBytes with that page, which is today's input. With no pages it calls setImageBytes with null, which also matches today, because a missing image used to reach the builder as null bytes. The builder is now held in a local so that I can call one setter or the other. setType and setParams are still set on every path, so the type still appears twice, as the input type and as the documentType JSON entry, and the file header can keep saying that.

Decoding can fail. decodeByteArray returns null for bytes it cannot read as an image. I do not want that to turn a working single-page-style call into a broken one. So toBitmaps recycles the bitmaps it has already decoded and returns null as soon as one page fails, and the caller then sends the first page's bytes through setImageBytes. That way the worst multi-page case degrades to exactly what the method does today. The server never gets a bitmap array with holes in it.

One behaviour really does change, and the task says so. Base64.decode throws IllegalArgumentException on malformed text. Before, only the first matching value was ever decoded, so a malformed second page went unnoticed. Now every page is decoded, so a malformed value on any page throws, and the exception still reaches the caller of recognizeWithDocumentType, as the comment in the helper says. I update that comment and the one in recognizeWithDocumentType so they describe pages rather than a single image. I also add a sentence to the file header.

Here is an example. Say the last result has images with field types 207, 201 and 207, values A and B on the two 207 entries, and both decode to valid JPEG bytes. Today the input gets type T, params {"documentType": T} and image bytes decode(A), and B is ignored. With the new lines, the input gets the same type and params plus a two-element bitmap array decoded from decode(A) and decode(B), in that order, and no image bytes. Now say there is a single 207 image with value A. Both today and afterwards, the input carries image bytes decode(A), with nothing else different.

The four deprecated overloads above do not change. They read the session id from ReaderController.getInstance() and call recognize, and none of that is involved here. ReaderController extends this class and copies the input's session id into its own session info, which works the same whether the input carries bytes or bitmaps. Whether the native side processes a bitmap array together with a forced type as it does for the bitmap overload probably holds, since the builder treats these as independent fields, but it should still be checked.

Tests should pin several things down. A result with two 207 images yields an input carrying two bitmaps in result order. A single 207 image still yields image bytes identical to today's. No result, a null image list or no 207 images yields null image bytes. A multi-page result where one page is not decodable falls back to the first page's bytes. A malformed Base64 value on the second page now throws IllegalArgumentException from recognizeWithDocumentType. Type and params should be asserted on every path.

@@ -2,17 +2,21 @@
  * Keeps deprecated recognition calls that each wrap one kind of input (a bitmap, raw bytes, a
  * bitmap array or an ImageInputData array) in a RecognitionInput and pass it with the callback to
  * the inherited recognize. recognizeWithDocumentType adds the type twice, as the input type and as
- * a documentType entry in the JSON params.
+ * a documentType entry in the JSON params. It sends every document page of the last result: one page
+ * as image bytes, several pages as bitmaps in result order.
  */
 package com.ralnevio.documentreader.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.ralnevio.documentreader.api.params.ImageInputData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import n7.CropResult;
 
@@ -65,30 +69,55 @@
     public void recognizeWithDocumentType(Context context, int documentType, ResultCallback callback) {
         // Unlike the overloads above, this takes the session id from getSessionInfo() and routes
         // through recognizeWithContext.
-        // It recognizes the last result's document image again, as the given document type.
-        recognizeWithContext(context,
-                new RecognitionInput.Builder(getSessionInfo().sessionId)
-                        .setType(documentType)
-                        .setImageBytes(lastDocumentImage())
-                        .setParams(new JSONObject(Collections.singletonMap("documentType", documentType)))
-                        .build(),
-                callback);
+        // It recognizes the last result's document pages again, as the given document type: a
+        // single page goes in as image bytes, several pages go in as bitmaps in result order.
+        final List<byte[]> pages = lastDocumentImages();
+        final RecognitionInput.Builder builder = new RecognitionInput.Builder(getSessionInfo().sessionId)
+                .setType(documentType)
+                .setParams(new JSONObject(Collections.singletonMap("documentType", documentType)));
+        final Bitmap[] bitmaps = pages.size() > 1 ? toBitmaps(pages) : null;
+        if (bitmaps != null)
+            builder.setBitmaps(bitmaps);
+        else
+            // No pages, one page, or pages that could not all be decoded: send the first page's
+            // bytes (or null), as for a single document image.
+            builder.setImageBytes(pages.isEmpty() ? null : pages.get(0));
+        recognizeWithContext(context, builder.build(), callback);
     }
 
-    /** The document image (field 207) of the last result, or null. */
-    private byte[] lastDocumentImage() {
+    /** The document images (field 207) of the last result in result order; empty if there are none. */
+    private List<byte[]> lastDocumentImages() {
+        final List<byte[]> pages = new ArrayList<>();
         CropResult last = cropResult;
         if (last == null || last.images == null)
-            return null;
-        // The first image with field type 207 and a non-null value wins; Base64.decode throws
-        // IllegalArgumentException on malformed text, and that reaches the caller of
-        // recognizeWithDocumentType.
+            return pages;
+        // Every image with field type 207 and a non-null value counts as a page; Base64.decode
+        // throws IllegalArgumentException on malformed text on any page, and that reaches the
+        // caller of recognizeWithDocumentType.
         for (CropResult.ImageField image : last.images) {
             if (image.fieldType == 207 && image.value != null)
-                return Base64.decode(image.value, Base64.DEFAULT);
+                pages.add(Base64.decode(image.value, Base64.DEFAULT));
         }
-        // Null here, like a missing result or image list above, leaves the rebuilt input with null
-        // image bytes.
-        return null;
+        // An empty list, like a missing result or image list above, leaves the rebuilt input with
+        // null image bytes.
+        return pages;
+    }
+
+    /**
+     * Decodes each page into a bitmap, or returns null if any page cannot be decoded, so the caller
+     * falls back to the first page's bytes.
+     */
+    private static Bitmap[] toBitmaps(final List<byte[]> pages) {
+        final Bitmap[] bitmaps = new Bitmap[pages.size()];
+        for (int i = 0; i < bitmaps.length; i++) {
+            final byte[] page = pages.get(i);
+            bitmaps[i] = BitmapFactory.decodeByteArray(page, 0, page.length);
+            if (bitmaps[i] == null) {
+                for (int j = 0; j < i; j++)
+                    bitmaps[j].recycle();
+                return null;
+            }
+        }
+        return bitmaps;
     }
 }
